Other card components that sit next to the clickable item have no way to match its look. The disabled opacity and the selected border width are written as bare numbers inside the drawing code. Anyone who wants a neighbouring element to fade or outline the same way has to copy those numbers and keep them in sync by hand. Please expose these two values, and how they are picked from the enabled and selected states, through the class, without changing how the item draws.

Today `ClickableItem` decides two visual properties inline. The modifier is faded with `enabled ? 1.0f : 0.6f`, and the surface border width is `selected ? 1.5f : 0.0f`. Both literals sit inside the non-skipping branch of the restart group, so the only way to learn them is to read this method. Any sibling widget that wants a disabled label or an adjacent outline to match has to repeat 0.6f and 1.5f. If one copy is later tuned, the copies silently disagree.

I want the class itself to own these numbers. I'll add two public constants, `DISABLED_ALPHA` and `SELECTED_BORDER_WIDTH`. I'll also add two small public helpers, `contentAlpha(boolean enabled)` and `borderWidth(boolean selected)`, that turn the state flags into the values the item uses. `ClickableItem` then calls the helpers instead of holding its own ternaries, so there is a single source for both the constants and the selection rule. Callers that only need the raw number can use the constants. Callers that mirror the item's state can pass the same booleans to the helpers and get exactly what the item would draw.

I considered adding a `disabledAlpha` parameter to `ClickableItem` instead. That would touch the changed-flags bookkeeping, because it would need a seventh three-bit slot and the 74898 skip mask would no longer hold. It would also need the `FormComposableLambda` restart block to carry the extra argument, and that class lives elsewhere and takes the six arguments plus flags as it is. Exposing the values costs nothing in the composition logic. It also leaves the signature and the restart path untouched, so existing callers compile and behave as before.

Behaviour must not change. With `enabled = false` the modifier is faded to 0.6f now, and `contentAlpha(false)` returns `DISABLED_ALPHA`, which is 0.6f. With `enabled = true` both give 1.0f. With `selected = true` the width is 1.5f now and `borderWidth(true)` returns `SELECTED_BORDER_WIDTH`, 1.5f. With `selected = false` both give 0.0f. `ThemeHelpers.borderStroke` still receives `selected` and `flags & 0x70` exactly as before. The change-detection code and the skip check are not touched at all. The comment that says disabled items draw at 60% opacity is reworded to point at the constant so it stays true if the value is tuned.

Because the constants are `static final` floats with literal initialisers, other classes will inline them at compile time, which is the usual tradeoff for such values. A test should pin down `contentAlpha(true) == 1.0f`, `contentAlpha(false) == DISABLED_ALPHA`, `borderWidth(false) == 0.0f` and `borderWidth(true) == SELECTED_BORDER_WIDTH`. It should also check that the constants keep their current values of 0.6f and 1.5f, so the visual result of the item is locked in.

@@ -27,6 +27,26 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class ComposeSurfaceHelpers {
+    // Opacity applied to the whole item while it is disabled.
+    public static final float DISABLED_ALPHA = 0.6f;
+    // Border width drawn around a selected item; unselected items draw none.
+    public static final float SELECTED_BORDER_WIDTH = 1.5f;
+
+    /**
+     * Returns the opacity ClickableItem uses for the given enabled state, so neighbouring
+     * elements can fade in step with it.
+     */
+    public static final float contentAlpha(boolean enabled) {
+        return enabled ? 1.0f : DISABLED_ALPHA;
+    }
+
+    /**
+     * Returns the border width ClickableItem draws for the given selected state.
+     */
+    public static final float borderWidth(boolean selected) {
+        return selected ? SELECTED_BORDER_WIDTH : 0.0f;
+    }
+
     public static final void ClickableItem(boolean enabled, boolean selected, Function0 onClick, InteractionSource interactionSource, Modifier2 modifier, ComposableLambda content, Composer composer, int changedFlags) {
         int flags;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -59,14 +79,14 @@
         if ((0x5b6db & flags) == 74898 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Disabled items draw at 60% opacity.
-            Modifier2 faded = ConsentModifiers.alpha(modifier, enabled ? 1.0f : 0.6f);
+            // Disabled items draw at DISABLED_ALPHA opacity.
+            Modifier2 faded = ConsentModifiers.alpha(modifier, contentAlpha(enabled));
             CornerShape shape = ((ShapeSet) composer.consume(LocalContentHolder.local)).shape;
             long color = ThemeHelpers.palette(composer).background;
             // Only the selected slot bits are passed on, so the helper can reuse that change
             // state.
             BorderStroke border = ThemeHelpers.borderStroke(selected, composer, flags & 0x70);
-            float width = selected ? 1.5f : 0.0f;
+            float width = borderWidth(selected);
             SurfaceHelper.surface(faded, shape, color, border, width, ComposableLambdas.composableLambda(composer, 1585528582, new ClickableContent(selected, enabled, onClick, interactionSource, content)), composer, 1572864, 8);
         }
         ScopeUpdateRecord updater = composer.endRestartGroup();
